Slots filled with an image that has a detected subject always get a fresh crop around that subject, so the crop stored in the design is lost. Callers whose designs already carry deliberate crops need a way to keep them, with automatic cropping remaining the default.

For each slot that references an image, the crop depends only on `image?.subjectBoundingBox`. When it is null, the coordinates come from `originalSlotImage`, which is the crop stored in the design. When it is set, the design's crop is ignored and a default crop around the subject is used. That suits template designs, where the stored crop was not made for the user's picture. It is wrong for a design whose crop was already chosen for the supplied image, because the filler overrides that choice and the caller has no way to prevent it.

I add a constructor parameter, `keepDesignCrops`, defaulting to false, and check it in the branch that already builds the crop from the design. A parameter on `convertDesignsToPages` would also work, but `fillCanvas` is called directly by the photobook state reducers, so the option would have to be repeated on both functions and passed through. Whether crops are deliberate probably holds for a whole set of designs, so one setting per filler fits. Because it is the last parameter and has a default, existing constructor calls that pass four arguments keep compiling and keep today's cropping.

Take a slot whose stored crop starts at `x1 = 10` and `y1 = 20`, matched to an image with a subject box. Today those values are discarded for the subject crop, and with `keepDesignCrops` false that still happens. With it true, the crop starts at 10 and 20. If the same image has no subject box, the design's crop is used under either setting.

A slot without an image still gets a null crop, because that check comes first. If the lookup finds no image, the design branch runs as before, so the comment there should now name all three cases. In the remaining else branch, `image` is still known to be non-null, since both parts of the condition must be false to reach it. Tests should pin down the crop for an image with a subject box under both settings, and for one without a box when the option is on.

@@ -28,6 +28,12 @@
     private val pageCount: Int,
     private val fonts: List<CanvasFont>,
     private val imageFitCalculator: CanvasImageFitCalculator,
+    /**
+     * If true, filled slots keep the crop stored in the design, even when the image has a detected
+     * subject. Meant for designs whose crops were already chosen for the supplied images. If
+     * false, images with a detected subject get a default crop around it.
+     */
+    private val keepDesignCrops: Boolean = false,
 ) {
     fun convertDesignsToPages(
         designs: List<PhotobookDesign>,
@@ -80,13 +86,15 @@
             // which convertDesignsToPages fills with instanceIds. A slot with no image, or whose
             // id has no match, gives null here.
             val image = originalSlotImage?.let { mappedImages[it.idExternal] }
-            // Images with a detected subject get a default crop around it, otherwise the design's crop is kept
+            // Images with a detected subject get a default crop around it, unless keepDesignCrops
+            // is set. Otherwise the design's crop is kept.
             val photoCrop =
                 if (originalSlotImage == null) {
                     null
-                } else if (image?.subjectBoundingBox == null) {
-                    // This branch also runs when the lookup found no image. The crop built here is
-                    // then dropped below, because image is null.
+                } else if (keepDesignCrops || image?.subjectBoundingBox == null) {
+                    // This branch runs when the design's crops are to be kept, when the image has
+                    // no detected subject, and also when the lookup found no image. In the last
+                    // case the crop built here is dropped below, because image is null.
                     CropCoordinates(
                         x1 = originalSlotImage.x1,
                         y1 = originalSlotImage.y1,
